Tagged data methods on DataHelper can only be written as argument-free methods that return a String. A data action that needs what the page sent, the current screen or the hybrid fragment cannot be written at all. Declaring such a parameter, or returning a JSON object, fails inside the router, and the page never gets an answer. I want tagged methods to be able to declare the request data, the current activity or the fragment as parameters and receive them. Any non-null result should go back to the page as text. Methods whose parameters cannot be supplied should be passed over instead of failing the request.

Today callNativeExec parses the request into jsonObject and reads the "action" value. It then looks up the current activity, creates a DataHelper instance and walks every public method. For each YDDataActionTag whose actionName equals the action, it calls method.invoke(o) with no arguments, casts the result to String and hands it to bridgeCallback.callback. That forces every data action into one shape: no parameters and a String return. The request itself, the activity the code has just fetched and the fragment passed in as context are all available at that point, but none of them can reach the method.

The failure is quiet. Suppose a tagged method declares a parameter, for example one taking the request as a JSONObject to read an id from it. method.invoke(o) then throws IllegalArgumentException because the argument count is wrong. The surrounding catch only prints the stack trace, so the page gets no callback and waits forever. The same happens when a method returns a JSONObject: the String cast throws ClassCastException. Because the exception escapes the whole loop, any later method tagged with the same name is never reached either.

The fix fits inside the matching branch. It stays within the class's own job of routing a request to a tagged method. I want a small private helper that looks at the method's parameter types and builds the argument array from what callNativeExec already has: the parsed jsonObject, the raw jsonObj text, the current activity and the context fragment. If any parameter cannot be filled, the helper returns null and the method is skipped. Otherwise the method is invoked with those arguments.

The type matching has to be exact enough to avoid surprises. A parameter of type JSONObject gets the parsed request and a parameter of type String gets the raw text. I compare those two with ==, not isAssignableFrom, because a parameter declared as Object would otherwise swallow the JSONObject and hide the fact that the signature is vague. For the activity, the parameter must be Activity or a subclass of it, and the current activity must actually be an instance of that type. That way a method asking for one particular screen is skipped rather than failing with a bad argument. The fragment follows the same rule with DIALHybridFragment and context. isInstance returns false for null, so a missing context simply makes such a method ineligible. Primitives and every other type are unsupported and cause a skip.

I considered a separate parameters object carried under a new key in the request. I prefer handing over the parsed request as it stands. The H5 side already sends a JSON object, and adding a key would change the message format the pages rely on. Passing the whole request leaves the protocol untouched, and the method can read whatever fields it needs. I also considered requiring one fixed signature, such as always a JSONObject. That would break the existing no-argument methods. With the type-driven approach, a no-argument method gets an empty array, and method.invoke(o, new Object[0]) behaves exactly like method.invoke(o) does today.

On the return side, invoke now returns an Object. A null result is still passed to the callback as null, which matches what the String cast of null does today. Any other result goes through toString(). A String is unchanged by that, and a JSONObject or JSONArray turns into its JSON text, which is what the page expects to receive. Existing String-returning methods therefore behave exactly as before.

Skipping uses continue inside the annotation loop. That moves on to the next annotation of the same method and then to the next method, so other matching methods still get their turn. The promise "every matching method calls back, and when none matches no callback is made" turns into "every matching method that runs calls back, and when none runs no callback is made". The comment above the invocation currently says tagged methods are invoked without arguments and must return a String. That comment becomes false, so I rewrite it to describe filling by type and skipping. The header comment that explains how requests are matched against DataHelper also gains a sentence about the allowed parameter types and the result being sent back as text.

Some things stay as they are. The activity null check still guards the whole lookup, so the activity passed to the helper is never null. DataHelper still needs a public no-argument constructor for clz.newInstance(), and that comment remains accurate. Exceptions thrown from inside a tagged method, or from the parse of the request, still land in the same catch and are only printed. The raw contains check on "ydDataAction" and the getString call for "action" are untouched. The chain entry in chainResponsibilityTransmit, the actionMap bookkeeping and releaseRouterAction do not change. The manager's static instance built with a null handler and its call to chainResponsibilityTransmit keep working exactly as today.

Two concrete requests show the difference. A request carrying "ydDataAction" with action "userInfo" arrives, and DataHelper has a method tagged "userInfo" that takes a JSONObject and returns a String. Today invoke(o) throws for the missing argument, a stack trace is printed and no callback happens. With the new code the helper builds an array holding the parsed request, the method runs and its String goes to the callback. In a second case, a method tagged "deviceInfo" takes no arguments and returns a JSONObject. Today the cast fails and nothing is sent back. Afterwards the callback receives the object's JSON text.

A method tagged "share" that takes an int is the edge case. Today it would throw on invoke and abort the loop. Afterwards it is skipped, and if no other "share" method exists, no callback is made, the same as an unknown action. A method asking for a specific Activity subclass while a different screen is on top is skipped in the same way.

Tests should pin down several behaviours against a DataHelper stand-in. A no-argument String method still calls back with the same value. A JSONObject parameter receives a request whose "action" field equals the sent action. A String parameter receives the exact raw text. A JSONObject return arrives as its toString form. An unsupported parameter type produces no callback and no exception. Two methods sharing one tag both call back, even when an earlier one in method order has to be skipped.

No new imports are needed. Method, Activity, JSONObject and DIALHybridFragment are already imported, and the helper only uses getParameterTypes, isAssignableFrom and isInstance from the standard reflection API.

@@ -4,7 +4,9 @@
  * request. When the base class accepts it, a fresh instance is stored in the static actionMap
  * under its toString() key and does the work, and releaseRouterAction later removes it by that
  * key. The request's "action" value is matched against YDDataActionTag names on DataHelper's
- * public methods.
+ * public methods. A tagged method may take no arguments or any mix of JSONObject (the parsed
+ * request), String (the raw request text), an Activity (the current one, when it is of that
+ * type) and the hybrid fragment; a non-null result is sent back as its text.
  */
 package com.evsavo.app.api.hybrid.action;
 
@@ -93,11 +95,19 @@
                                     if (annotation instanceof YDDataActionTag) {
                                         String actionName = ((YDDataActionTag) annotation).actionName();
                                         if (action.equals(actionName)) {
-                                            // Tagged methods are invoked without arguments and
-                                            // must return a String; every matching method calls
-                                            // back, and when none matches no callback is made at
-                                            // all.
-                                            String returnJson = (String) method.invoke(o);
+                                            // Each parameter is filled from the request by its
+                                            // type; a method with a parameter that cannot be
+                                            // filled is skipped. Every matching method that runs
+                                            // calls back, and when none runs no callback is made
+                                            // at all.
+                                            Object[] args = resolveArguments(method, context,
+                                                    activity, jsonObject, jsonObj);
+                                            if (args == null) {
+                                                continue;
+                                            }
+                                            Object result = method.invoke(o, args);
+                                            String returnJson = result == null ? null
+                                                    : result.toString();
                                             bridgeCallback.callback(returnJson);
                                         }
                                     }
@@ -112,6 +122,35 @@
         }
     }
 
+    /**
+     * Builds the arguments for a tagged method from its parameter types: JSONObject gets the
+     * parsed request, String the raw request text, an Activity type the current activity and a
+     * DIALHybridFragment type the calling fragment, each only when the value fits the type.
+     * Returns null when any parameter cannot be filled, so the method is skipped.
+     */
+    private static Object[] resolveArguments(Method method, DIALHybridFragment context,
+                                             Activity activity, JSONObject jsonObject,
+                                             String jsonObj) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == JSONObject.class) {
+                args[i] = jsonObject;
+            } else if (type == String.class) {
+                args[i] = jsonObj;
+            } else if (Activity.class.isAssignableFrom(type) && type.isInstance(activity)) {
+                args[i] = activity;
+            } else if (DIALHybridFragment.class.isAssignableFrom(type)
+                    && type.isInstance(context)) {
+                args[i] = context;
+            } else {
+                return null;
+            }
+        }
+        return args;
+    }
+
     @Override
     public void releaseRouterAction(String actionKey) {
         actionMap.remove(actionKey);
